Bundle forwarding (kind 8) only accepts entries whose key is a String. Any other key, such as a number or an enum constant, makes run() throw ClassCastException. Non-String keys should be forwarded by a stable text form, and String and null keys should behave exactly as today.

For kind 8, run() casts the target to BundleSender and the payload to BundleEntry. It then passes `(String) entry.key` to `sender.send`. The comment there states the limitation: any other key type fails with ClassCastException. Because of the cast, the key field is probably declared more loosely than String. Nothing else in this branch needs the key to be a String before it reaches the sender, so a caller that builds entries keyed by an Integer or an enum currently loses the whole forward to an exception.

I want to turn the key into text in one small private static helper and call it from the kind 8 branch. The alternative would be to wrap the cast in try/catch and drop non-String entries. That only hides the failure and still sends nothing. Calling `String.valueOf` inline is also wrong, because it turns a null key into the text "null". Today a null key passes through the cast unchanged as null, and that must stay so. The helper therefore returns the key unchanged when it is null or already a String. Enum constants use `name()`, so a toString override cannot change the forwarded key. Every other key uses `toString()`.

Some examples. With key "a", the sender gets "a" both before and after. With key null, it gets null both before and after. With key Integer 42, run() currently throws ClassCastException and nothing is sent; afterwards `send("42", data, extras)` is called. With an enum constant FOO whose toString is overridden, the sender afterwards receives "FOO". The comment above the call currently promises a ClassCastException, so it has to be rewritten to describe the new rule.

A test should check four things. String keys are forwarded unchanged. A null key still reaches the sender as null. An Integer key arrives as its decimal text. An enum key with an overridden toString arrives as its name. Target and payload are still cast as before, so a wrong object type for them still fails with ClassCastException, and the class comment about that stays accurate.

@@ -485,9 +485,9 @@
             case 8:
                 BundleSender bundleSender = (BundleSender) this.target;
                 BundleEntry entry = (BundleEntry) this.payload;
-                // The entry key is cast to String, which fails with ClassCastException for any
-                // other key type.
-                bundleSender.sender.send((String) entry.key, entry.data, entry.extras);
+                // The entry key is forwarded as text: String keys pass through unchanged, a null
+                // key stays null, enum keys use their name and any other key its toString.
+                bundleSender.sender.send(keyAsString(entry.key), entry.data, entry.extras);
                 return;
             default:
                 // Any kind other than 0 to 8 lands here. The callback is read and invoked under
@@ -501,4 +501,16 @@
                 return;
         }
     }
+
+    // Converts a bundle entry key to the text sent by kind 8; a null key stays null.
+    private static String keyAsString(Object key) {
+        if (key == null || key instanceof String) {
+            return (String) key;
+        }
+        // Enum keys use name() so that an overridden toString cannot change the forwarded key.
+        if (key instanceof Enum) {
+            return ((Enum<?>) key).name();
+        }
+        return key.toString();
+    }
 }
